If the system recreates the bind screen while the user is away reading the verification code, the account the code was sent to is forgotten, so a correct code cannot be confirmed. Remember that account across recreation so the user can finish without requesting another code.

The account for the confirm step lives only in the mobileNumber field, which its comment says is set only when the get-code button is tapped. This screen practically invites the user to leave it, because the code arrives in another app. If Android reclaims the activity in the meantime, or recreates it for a configuration change, the new instance starts with mobileNumber at null. The typed text probably comes back by itself, since the framework restores an EditText that has an id, so the screen can look ready while the confirm request has no account to send.

Reading the input field again at confirm time would be shorter, but it would undo the documented rule that confirm uses the account the code was sent to. Someone who edits the field after requesting a code would then verify the wrong account. Carrying mobileNumber through the instance state keeps that rule and matches the lifetime I need: it survives recreation and goes away once the screen is finished. A preference would outlive the screen and could offer a stale account on a later visit.

Take a user who requests a code for 5550100 and switches to the message app, where the activity is destroyed. Today the returning instance holds null, and confirming sends a null account with the code. With the value saved and restored, the instance holds 5550100 again and confirm names that account. If no code was ever requested, null is saved and null comes back, so that case behaves as it does now.

The countdown is not carried over. onDestroy cancels it, so a recreated screen still starts without a running wait, and I leave that alone because it does not stop the user from confirming. The field's comment needs to mention the second way it gets its value. A test should request a code, recreate the activity, and check that mobileNumber is unchanged even when the input text was edited in between; a second one should recreate before any request and expect null.

@@ -9,6 +9,7 @@
  */
 package com.xm.landavio.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -60,11 +61,13 @@
      */
     public String action;
     /**
-     * Set only when the get-code button is tapped. The confirm request therefore reuses the
+     * Set when the get-code button is tapped, and restored from the saved state when the activity
+     * is recreated. The confirm request therefore reuses the
      * account the code was sent to, not whatever is in the field at confirm time, and it is still
      * null if confirm is tapped before a code is requested.
      */
     public String mobileNumber;
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
 
     /**
      * Both fields are filled only after a successful verify: userData is parsed from the verify
@@ -241,6 +244,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the code, and it may be recreated meanwhile.
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+    }
+
     /**
      * These static accessors read or write the instance fields of the given activity; the
      * anonymous callbacks use them to reach action, mobileNumber, userData and userDataJson.
